The pet's winning probability is held as a raw double, so any view that shows it prints values like 0.6666 or NaN instead of a readable percentage. Each page then has to format it on its own, and they may round it differently. The bean should offer one consistent, locale-independent percentage text for display, without changing what the bean serializes today.

The class comment describes the class as holding one pet's display values, and every field is a String except winnningProbability, which is a primitive double. The getter hands that double back unchanged. Every other value can go straight into a page, but this one cannot. A template that prints getWinnningProbability() directly shows 0.6666 for a two-in-three chance, 0.0 for a pet that has never been rated, and NaN if some upstream division had a zero denominator. The toString example in the file uses 0.5, so the stored value is probably a fraction between 0 and 1 and not already a percentage.

I want one place that turns this number into display text. The getter pattern is the obvious choice, but a new getWinningProbabilityText() would probably be picked up as an extra property by whatever bean-based JSON or template binding consumes this class. That would change the shape of what the bean emits. So I am adding a plain method named formatWinningProbability, without the get prefix, so introspection ignores it. The existing getter, setter and toString stay exactly as they are, and callers that read the raw double keep getting the same value. I am also not renaming the misspelled field or its accessors, because other code may rely on those names.

The formatting uses String.format with Locale.ROOT and the pattern "%.1f%%" on the value times 100. Locale.ROOT keeps the decimal separator a dot whatever the server's default locale is. One decimal place separates close odds without looking noisy. Under the new method, 0.5 gives "50.0%" and 0.6666 gives "66.7%". Today a view would show those as 0.5 and 0.6666.

For edge cases, values outside 0 to 1 are clamped with Math.max and Math.min, so 1.2 renders as "100.0%" and -0.1 as "0.0%" rather than nonsense percentages. Math.max(0.0, -0.0) yields positive zero, so a negative zero never prints as "-0.0%". NaN falls through both max and min as NaN, so I check Double.isNaN first and return "--" as a neutral placeholder instead of "NaN%". The default 0.0 for a fresh instance renders as "0.0%". A value such as 0.99996 rounds up to "100.0%", which is acceptable for display.

The method needs java.util.Locale, so an import goes in under the package line. The header comment currently lists only the nine fields with their getters and setters, so I extend it to mention the percentage text. A test should pin down 0.5 to "50.0%", 0.6666 to "66.7%", 1.2 to "100.0%", -0.1 to "0.0%", NaN to "--", and an unset instance to "0.0%". It should run under a default locale that uses a decimal comma, to confirm the dot survives.

@@ -1,8 +1,11 @@
 /*
  * Holds one pet's display values in nine fields, all Strings except winnningProbability, which is
- * a double, each with a getter and setter and all listed by toString.
+ * a double, each with a getter and setter and all listed by toString. The probability can also be
+ * rendered as a ready-made percentage text for views through formatWinningProbability.
  */
 package com.jalrivex.user.bean;
+
+import java.util.Locale;
 
 public class FlightPet {
     private String petId;
@@ -112,6 +115,20 @@
     }
 
     /**
+     * Renders winnningProbability for display as a percentage with one decimal place, treating the
+     * stored value as a fraction between 0 and 1: 0.5 gives "50.0%" and 0.0 gives "0.0%". Values
+     * outside that range are clamped to it, and NaN gives "--" so a view never shows "NaN%".
+     * The name avoids the get prefix so bean-based serializers do not pick it up as a property.
+     */
+    public String formatWinningProbability() {
+        if (Double.isNaN(winnningProbability)) {
+            return "--";
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, winnningProbability));
+        return String.format(Locale.ROOT, "%.1f%%", clamped * 100);
+    }
+
+    /**
      * Defaults to 0.0 until set; being a primitive double, it can never be null.
      */
     private double winnningProbability;
